When a property is requested by the exact name derived from a provider method, that method is used no matter what the resource object's type is. The `type` annotation that scopes the method is consulted only when the provider registers its types, never when it answers a request. So a request mixing objects of several types hands objects to methods written for another type. Such methods should only run for the types they declare.

In getProperties, each requested name is first looked up in _methodByGeneratedPropertyName. A hit is invoked at once with the current resource object. Only a miss goes on to getPropertyAccessor, which matches QueryUtil.getReferenceType(resourceObject) against the registered (type, property) pairs. The exact-name map is filled in processGetMethod only for methods that carry a `type` annotation, and that annotation's value is split into the types reported by getProvidedTypeInfos. The lookup, though, is keyed by name alone, so the type restriction is lost once the method is stored.

Here is an example. Suppose a bean has a method whose derived name is "hostName" and whose annotation value is "HostSystem". A PropertyRequestSpec whose objects are a HostSystem reference and a VirtualMachine reference, asking for "hostName", invokes the method twice today. The second call receives the VirtualMachine object. The method then either returns a value that means nothing for that object, or throws. A throw not caused by UnsupportedPropertyException is logged and recorded as a DataException against the VirtualMachine, even though this provider never claimed that property for that type. With the check in place, the HostSystem object gets its value as before. The VirtualMachine object misses the exact-name path and falls through to the pair lookup. If nothing matches there, the name is skipped silently, the same as any other unknown name.

I want the check to come from the same source as the registration, so that the two cannot disagree. Rather than keep a second map of types per name, I read the `type` annotation from the stored Method when the lookup happens, then split its value on commas and trim each part. That is how populateTypeToPropertyMapping derives the types. processGetMethod stores only methods that had such an annotation, so it is always present in practice. I still treat a missing annotation as "no restriction" to be safe. I put the lookup in a small private helper next to getPropertyAccessor, so getProperties keeps its shape. It still calls the pair lookup, with a fresh mappingVariables map, whenever the helper returns null. The comment above the lookup is updated to describe the new condition.

There are edge cases. A null resource object keeps today's behaviour: the method is returned, and invokeMethod yields null for it as before. I also do not ask QueryUtil for the type of a null object on this path. If getReferenceType gives no type for an object, I keep the method as well. The name was requested explicitly, and I have nothing to compare against. An annotation value such as "A, B" accepts objects of A and of B, which mirrors registration. Methods found through ModelMetadata are untouched, because the pair matching already takes the type into account.

A test should use a bean with one `type`-annotated accessor and request its property for two objects of different types. The expected outcome is that only the matching object gets a PropertyValue, and that no DataException is recorded for the other. A second case should give a comma-separated annotation value and show that both listed types are served.

@@ -146,9 +146,10 @@
             ArrayList<PropertyValue> propertyValues = new ArrayList<PropertyValue>();
             for (String propertyName : spec.propertyNames) {
                Map<String, Object> mappingVariables = null;
-               // Exact derived name first; on a miss, a fresh variables map is filled by the
-               // pattern match and later fed to argument resolution.
-               Method method = _methodByGeneratedPropertyName.get(propertyName);
+               // Exact derived name first, as long as the method's `type` annotation names the
+               // object's type; on a miss, a fresh variables map is filled by the pattern match
+               // and later fed to argument resolution.
+               Method method = getGeneratedPropertyAccessor(resourceObject, propertyName);
                if (method == null) {
                   mappingVariables = new HashMap<String, Object>();
                   method = getPropertyAccessor(resourceObject, propertyName,
@@ -269,6 +270,32 @@
    }
 
    /**
+    * Get the accessor registered by exact derived name, if it serves the object's type
+    */
+   private Method getGeneratedPropertyAccessor(Object resourceObject, String propertyName) {
+      Method method = _methodByGeneratedPropertyName.get(propertyName);
+      if ((method == null) || (resourceObject == null)) {
+         return method;
+      }
+
+      // The types are read from the `type` annotation exactly as at registration (split on
+      // commas and trimmed); an object of another type falls through to the pair lookup.
+      String referenceType = QueryUtil.getReferenceType(resourceObject);
+      type typeAnnotation = method.getAnnotation(type.class);
+      if ((referenceType == null) || (typeAnnotation == null)) {
+         return method;
+      }
+
+      for (String annotatedType : typeAnnotation.value().split(",")) {
+         if (referenceType.equals(annotatedType.trim())) {
+            return method;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Get the accessor
     */
    private Method getPropertyAccessor(
